A policy cell only ever answers for the position its shared cursor points at. Policy data is sparse, so many positions in a cell's range hold nothing and show as "...". Today the only way to find where this cell has data is to move the shared cursor to each position in turn and read it back. That disturbs every cell sharing the cursor, and it throws if the cursor leaves the cell's range. The cell should be able to report which positions hold a value, find the nearest earlier or later one, and move the cursor straight there.

The cell keeps its values in `mValues`, indexed by position minus `mOffsetPos`. Every read goes through `mValuePositionCursor.get() - mOffsetPos`: `getColor`, `getValueAsString` and `getIndicatorValue` all do. The only range information the cell exposes is `getMinPos` and `getMaxPos`. A null slot is a normal state. `getColor` turns it into `Color.TRANSPARENT`, and `getValueAsString` turns it into "...". The class has no way to ask about a position other than the current one.

The cursor is an `AtomicInteger` handed in from outside. Table building probably passes one cursor to every cell in a table. The export code sets it to the query's current year, and the fragment drives it from a time config built from `getMinPos` and `getMaxPos`. Moving it to probe one cell therefore moves the whole table. Probing past the range also throws an `ArrayIndexOutOfBoundsException`, because the index is never checked. Any caller wanting to skip empty years has to save the cursor, walk it, and restore it, which is clumsy and racy.

I want the cell to answer positional questions itself, without touching the cursor. `hasValueAt(position)` checks that the position lies between `mOffsetPos` and `getMaxPos()` and that the slot is non-null. Out-of-range positions simply report false instead of throwing. `findNextFilledPos(position)` and `findPreviousFilledPos(position)` scan the array outward from the given position and return the first filled position. When nothing is found they return a new public constant, `NO_POSITION`.

On top of these I add `moveCursorToNextFilled` and `moveCursorToPreviousFilled`. Each reads the cursor, searches from there, and sets the cursor to the result when one exists. They return false and leave the cursor alone when nothing is found, so a caller can wire them straight to step buttons.

The other design the code suggests is to make `getIndicatorValue` take a position argument. That only saves the caller one array lookup, and every caller would still write the scanning loop. It would also keep the out-of-range throw. A search that lives next to the array and knows `mOffsetPos` is the more useful unit, and it keeps the index arithmetic in one class.

For the sentinel, -1 is tempting because positions are years in practice. But `mOffsetPos` is just an int, and nothing in this class forbids negative positions. `Integer.MIN_VALUE` can never be a valid position returned by these searches, so it is a safer marker. That choice has a cost. A caller may feed a result back in, for example by chaining two previous-searches. If `NO_POSITION` went into `position - 1`, it would wrap to `Integer.MAX_VALUE`, be clamped to `getMaxPos()`, and produce a bogus hit.

To rule that out, each search returns early at its boundary. The next-search stops if `position >= getMaxPos()`, and the previous-search stops if `position <= mOffsetPos`. After those checks `position + 1` and `position - 1` cannot overflow. A start outside the range is clamped with `Math.max(position + 1, mOffsetPos)` and `Math.min(position - 1, getMaxPos())`. So a cursor set below the range finds the first filled position, and one above it finds the last.

An empty array is also safe. Then `getMaxPos()` is `mOffsetPos - 1`, and both searches either return early or run their loop zero times.

Take an example. The offset is 2014 and the array has length 3, so positions run 2014 to 2016, and values are set at 2014 and 2016 only. With the cursor at 2015, `getValueAsString` gives "..." today and still does. Under the new code, `hasValueAt(2015)` is false, `findNextFilledPos(2015)` is 2016, and `findPreviousFilledPos(2015)` is 2014. `moveCursorToNextFilled` sets the shared cursor to 2016 and returns true. A second call returns false and leaves it at 2016, because 2016 equals `getMaxPos()`. Now take the cursor at 2010, for instance from an export year before the data starts. Today `getColor` would throw. After the change it still throws, since I leave the existing getters untouched. But `findNextFilledPos(2010)` returns 2014, so callers can recover without guessing. `hasValueAt(2017)` is false rather than an exception.

Nothing existing changes behaviour. The constructor, the getters and the setter keep their signatures and results, so the table adapter, the export code and the existing tests compile and behave as before. The class header comment gains a sentence about the new search and cursor-moving ability. The comment in `getColor` about the cursor needing to stay in range is still true and stays.

Tests should pin down a few cases. Both searches should skip nulls in the middle and return `NO_POSITION` at and beyond the edges. Starting from out-of-range positions should clamp correctly. Passing `NO_POSITION` back into the previous-search should yield `NO_POSITION` again. A failed move should leave the cursor value unchanged. Because two cells can share one cursor, as in the existing test with `a` and `b`, a test should also show that moving through `a` changes what `b` reports.

@@ -2,7 +2,8 @@
  * A table cell showing one of a range of policy values, picked by a position cursor that other
  * code can share and move. Values sit in an array indexed by position minus an offset. The color,
  * text and value getters read the slot at the current cursor, and values 1 to 4 map to four
- * resource colors.
+ * resource colors. A cell can also tell which positions hold a value, find the nearest earlier or
+ * later one, and move the shared cursor there, so callers can skip positions without data.
  */
 package com.almeza.edstats.objects;
 
@@ -29,8 +30,41 @@
     private final AtomicInteger mValuePositionCursor;
     private final int mOffsetPos;
 
+    /**
+     * Returned by the position searches when no position in the searched direction holds a value.
+     */
+    public static final int NO_POSITION = Integer.MIN_VALUE;
+
     public final AtomicInteger getValuePositionCursor() {
         return mValuePositionCursor;
+    }
+
+    /**
+     * Moves the shared cursor to the nearest later position that holds a value.
+     *
+     * @return false if there is no such position; the cursor is then left as it is
+     */
+    public boolean moveCursorToNextFilled() {
+        int next = findNextFilledPos(mValuePositionCursor.get());
+        if (next == NO_POSITION) {
+            return false;
+        }
+        mValuePositionCursor.set(next);
+        return true;
+    }
+
+    /**
+     * Moves the shared cursor to the nearest earlier position that holds a value.
+     *
+     * @return false if there is no such position; the cursor is then left as it is
+     */
+    public boolean moveCursorToPreviousFilled() {
+        int previous = findPreviousFilledPos(mValuePositionCursor.get());
+        if (previous == NO_POSITION) {
+            return false;
+        }
+        mValuePositionCursor.set(previous);
+        return true;
     }
 
     public TableCellPolicy(AtomicInteger valuePositionCursor, final IndicatorValue[] values, int offsetPosition) {
@@ -86,6 +120,14 @@
         return mOffsetPos;
     }
 
+    /**
+     * Tells whether the position lies between getMinPos and getMaxPos and holds a value.
+     */
+    public boolean hasValueAt(int position) {
+        return position >= mOffsetPos && position <= getMaxPos()
+                && mValues[position - mOffsetPos] != null;
+    }
+
     public String getValueAsString() {
         IndicatorValue indicatorValue = mValues[mValuePositionCursor.get() - mOffsetPos];
         // A missing value shows as three dots.
@@ -95,4 +137,36 @@
     public IndicatorValue getIndicatorValue() {
         return mValues[mValuePositionCursor.get() - mOffsetPos];
     }
+
+    /**
+     * Returns the first position after the given one that holds a value, or NO_POSITION.
+     * A position below getMinPos starts the search at getMinPos.
+     */
+    public int findNextFilledPos(int position) {
+        if (position >= getMaxPos()) {
+            return NO_POSITION;
+        }
+        for (int pos = Math.max(position + 1, mOffsetPos); pos <= getMaxPos(); pos++) {
+            if (mValues[pos - mOffsetPos] != null) {
+                return pos;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the last position before the given one that holds a value, or NO_POSITION.
+     * A position above getMaxPos starts the search at getMaxPos.
+     */
+    public int findPreviousFilledPos(int position) {
+        if (position <= mOffsetPos) {
+            return NO_POSITION;
+        }
+        for (int pos = Math.min(position - 1, getMaxPos()); pos >= mOffsetPos; pos--) {
+            if (mValues[pos - mOffsetPos] != null) {
+                return pos;
+            }
+        }
+        return NO_POSITION;
+    }
 }
